The domain checks isCorpOrTeamDomain, isAllowedDomain, isMyComDomain, isVkComDomain and isXmailDomain only recognise a domain written in exactly the expected letter case. Letter case carries no meaning in a mail domain, so an address typed or received in capitals belongs to the same service, yet every check answers false for it. Let a caller of any of these checks ask for letter case to be ignored, with the same answer whatever language the device uses. Existing calls must keep their present results and exceptions, and matching must still be against the whole domain.

The header comment states the present rule plainly: every domain comparison is exact and case-sensitive. The code follows it. isCorpOrTeamDomain and isXmailDomain take the result of extractDomain and compare it with TextUtils.equals, isAllowedDomain looks it up in a set with contains, and isMyComDomain and isVkComDomain call equals on the result of getDomain. None of the five does anything about letter case before comparing.

That is stricter than mail domains are. The part after the '@' is a DNS name, and DNS names are compared without regard to case, so a check that asks which service a login belongs to gives a wrong answer when the domain arrives in capitals. One login screen lower-cases what the user types, so logins from there probably rarely show the problem. The sender analytics, however, pass a sender's address to isXmailDomain, and such an address is probably in whatever case the sending side chose.

Take a login with the local part u and the domain written My.Com. Today isMyComDomain gets "My.Com" back from getDomain, compares it with "my.com" and returns false. With the new option on, the domain becomes "my.com" before the comparison and the result is true. With the option off, or through the existing one-argument call, the comparison is still "My.Com" against "my.com" and the result is still false.

I could simply make all five checks ignore case for everybody, but that changes answers callers get today. isVkComDomain feeds event statistics and isMyComDomain takes part in a sign-in decision, and I do not want either to shift as a side effect of a change to a helper class. So the behaviour has to be something the caller asks for, and each caller can move over when its owner decides to.

The shape I choose is a second parameter, ignoreCase, on an overload of each check. The existing one-argument methods stay with their signatures and pass false. I prefer this to telling callers to lower-case the login themselves: that asks every call site to remember it and to pick the right locale, and it alters the local part as well, which is not what the question is about. Here only the domain is converted, and only for the comparison.

The conversion goes into one small private method, foldDomain, which returns the domain untouched when ignoreCase is false and lower-cased when it is true. The tempting alternative is equalsIgnoreCase for the four checks that compare against literals, but the allow-list is a hash set and would need lower-casing anyway. Two mechanisms would also disagree at the edges: equalsIgnoreCase treats a dotless ı as equal to i, because both have the same upper-case form, whereas lower-casing leaves the dotless ı as it is. One rule for all five checks is easier to explain and to test.

The locale matters. The plain toLowerCase uses the device's default locale, and under Turkish rules a capital I becomes a dotless ı. The domain isXmailDomain looks for has an i in it, so on a Turkish device the all-capitals spelling would be lower-cased to something that still does not match, and the option would fail for just those users. Locale.ROOT avoids that, which is why java.util.Locale joins the imports.

The allow-list gains a condition it did not need before. Once the looked-up domain may be lower-cased, an entry containing a capital letter could never match in that mode, while it would go on matching an identical spelling in the exact mode. I still have to check that every present entry is in lower case, but the condition belongs in the comment above the set, where somebody adding a domain will read it. The other half of that comment stays true: a subdomain of a listed entry matches only if it is listed itself, with or without the option.

Failure behaviour has to stay where it is. The header separates two groups: checks built on extractDomain throw IllegalArgumentException for a login without a usable '@', and checks built on getDomain compare an empty string and return false. I keep each overload on the same extraction call as its one-argument form, and the case conversion happens only after extraction. So isAllowedDomain with ignoreCase set still throws for a login such as "user", and isVkComDomain still answers false, because lower-casing an empty string gives an empty string. Unifying the two groups may be attractive, but it is a different question and callers may depend on either side.

The header comment becomes false as soon as the option exists, so its sentence about case sensitivity has to change too. It should say that comparisons are exact and that letter case counts unless the caller asks otherwise, and it should keep the distinction between throwing and returning false. The new overloads get short comments saying what ignoreCase does, with the failure rule where it matters, since a reader may land on one of them without having read the header.

Compatibility looks safe. The Java and Kotlin callers pass a single login, and an overload with two parameters cannot be confused with that call. The one-argument methods run the same extraction and the same comparison with an unconverted domain, so neither their results nor their exceptions move.

Tests should pin both modes for each of the five checks: the expected domain in lower case is accepted either way, a mixed-case spelling is accepted only when ignoreCase is true, and a domain with an extra label in front of the one a named check expects is rejected in both modes. One case should run isXmailDomain on an all-capitals domain with the default locale set to Turkish, restoring the locale afterwards, because that is the mistake most easily reintroduced. Finally, "user" should throw from the three checks built on extractDomain and return false from the other two, with the option on as well as off.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers for email logins and URLs: they split at the first '@' or '#' and classify
  * a login's domain against a fixed allow-list and a few named domains. Every domain comparison is
- * exact and case-sensitive. The checks built on extractDomain throw IllegalArgumentException for a
- * login without a usable '@'. The checks built on getDomain just compare an empty string and
- * return false.
+ * exact, and letter case counts unless the caller passes ignoreCase = true to a check. The checks
+ * built on extractDomain throw IllegalArgumentException for a login without a usable '@'. The
+ * checks built on getDomain just compare an empty string and return false. Ignoring letter case
+ * changes neither of these.
  */
 package ru.pelraro.auth.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -20,7 +22,8 @@
 
     /**
      * Exact-match set used by isAllowedDomain; a subdomain of a listed entry matches only if it is
-     * listed itself.
+     * listed itself. Entries must be written in lower case, because the domain is lower-cased
+     * before the lookup when the caller asks to ignore letter case.
      */
     private static final Set<String> allowedDomains = new HashSet<String>() {
         {
@@ -40,6 +43,14 @@
             ));
         }
     };
+
+    /**
+     * Prepares an already extracted domain for comparison with a lower-case one. Locale.ROOT keeps
+     * the result independent of the device language: Turkish rules would turn "I" into a dotless i.
+     */
+    private static String foldDomain(String domain, boolean ignoreCase) {
+        return ignoreCase ? domain.toLowerCase(Locale.ROOT) : domain;
+    }
 
     public static String extractDomain(String account) {
         String domain = getDomain(account);
@@ -93,13 +104,29 @@
     }
 
     public static boolean isCorpOrTeamDomain(String login) {
-        final String domain = extractDomain(login);
+        return isCorpOrTeamDomain(login, false);
+    }
+
+    /**
+     * With ignoreCase the domain matches in any letter case. A login without a usable '@' throws
+     * IllegalArgumentException in both modes.
+     */
+    public static boolean isCorpOrTeamDomain(String login, boolean ignoreCase) {
+        final String domain = foldDomain(extractDomain(login), ignoreCase);
         return TextUtils.equals(domain, "corp.pelraro.ru")
                 || TextUtils.equals(domain, "vk.team");
     }
 
     public static boolean isAllowedDomain(String login) {
-        final String domain = extractDomain(login);
+        return isAllowedDomain(login, false);
+    }
+
+    /**
+     * With ignoreCase the domain matches a listed entry in any letter case. A login without a
+     * usable '@' throws IllegalArgumentException in both modes.
+     */
+    public static boolean isAllowedDomain(String login, boolean ignoreCase) {
+        final String domain = foldDomain(extractDomain(login), ignoreCase);
         return allowedDomains.contains(domain);
     }
 
@@ -107,15 +134,39 @@
      * Uses getDomain, so a login without '@' returns false instead of throwing.
      */
     public static boolean isMyComDomain(String login) {
-        return getDomain(login).equals("my.com");
+        return isMyComDomain(login, false);
+    }
+
+    /**
+     * With ignoreCase the domain matches in any letter case. A login without '@' returns false in
+     * both modes.
+     */
+    public static boolean isMyComDomain(String login, boolean ignoreCase) {
+        return foldDomain(getDomain(login), ignoreCase).equals("my.com");
     }
 
     public static boolean isVkComDomain(String login) {
-        return getDomain(login).equals("vk.com");
+        return isVkComDomain(login, false);
+    }
+
+    /**
+     * With ignoreCase the domain matches in any letter case. A login without '@' returns false in
+     * both modes.
+     */
+    public static boolean isVkComDomain(String login, boolean ignoreCase) {
+        return foldDomain(getDomain(login), ignoreCase).equals("vk.com");
     }
 
     public static boolean isXmailDomain(String login) {
-        return TextUtils.equals(extractDomain(login), "xmail.ru");
+        return isXmailDomain(login, false);
+    }
+
+    /**
+     * With ignoreCase the domain matches in any letter case. A login without a usable '@' throws
+     * IllegalArgumentException in both modes.
+     */
+    public static boolean isXmailDomain(String login, boolean ignoreCase) {
+        return TextUtils.equals(foldDomain(extractDomain(login), ignoreCase), "xmail.ru");
     }
 
     /**
